The economics checks only cover a system that exports. The yearly debiting check even uses a formula that holds only when production exceeds load. That means nothing pins down how the result window values a system that uses everything it produces. Such a system should get the self-use price for every kWh, and hourly, monthly and yearly debiting should then agree.

I want:
- a case for a small system facing a large load;
- the month and year balance checks to run for that system as well;
- the yearly check to hold for both surplus and deficit years.

The economics test builds its system with `exportingSystem`: 40 modules of the default 140 Wp against the apartment profile. It then checks three debiting modes against the result table. Under hourly debiting it compares the label with the Totalt row's self-used energy at 1.25 plus its exported energy at 0.5. Under monthly debiting it sums, month by month, the smaller of production and load at 1.25 and any surplus at 0.5. Under annual debiting it asserts `(production - load) * 0.5 + load * 1.25`, and the comment there admits the formula only holds for a year whose production exceeds its load.

That admission is the gap. The yearly check carries a hidden precondition nobody asserts, and no test covers the other side of it. No test drives a system that never produces a surplus. For such a system, every kWh from the inverter displaces bought electricity. The value of production should be production times 1.25 whatever the netting period, and the value per kWh should come out at 1.25. A bug in the deficit branch of the yearly netting would go unnoticed today. One example is charging the load instead of the production, or letting a negative surplus subtract from the value.

Two example inputs show the difference. First, a surplus year: production 3000 kWh and load 2000 kWh. The present formula gives 1000 × 0.5 + 2000 × 1.25 = 3000. The general form, min(3000, 2000) × 1.25 + max(0, 1000) × 0.5 = 2500 + 500, also gives 3000, so the two agree there. Second, a deficit year: production 130 kWh and load 50000 kWh. The present formula gives (130 − 50000) × 0.5 + 50000 × 1.25 = −24935 + 62500 = 37565. That is nonsense for 130 kWh of output. The general form gives 130 × 1.25 = 162.5, which is the right answer.

The monthly loop already uses the general form inline. So I pull that expression into one helper, `valueOfProduction(production, load)`, and use it for the monthly sum and the yearly check alike. The two netting periods then visibly share one rule, and the yearly check holds in both directions.

Pulling the helper out would loosen nothing, but the yearly check in the exporting test would silently stop asserting that this is a surplus year. To keep that, I add an explicit `assertTrue(production >= load, ...)` next to it. The precondition the old comment only stated is now checked.

The prices 1.25 and 0.5 appear as literals in several places. The new test needs them too, so I name them once as `SELF_USED_PRICE` and `EXPORT_PRICE` beside the other constants. The comment says they are the defaults the result window applies. The hourly assertion in the existing test switches to those names with the same values, so it checks exactly what it checked before.

For the new system I want one that certainly never exports in any hour. `importingSystem` sets the module spinner to 1 and selects list index 1, the villa without electric heating that another test uses. It types a scaling of 10 and presses the choose button. One module of 140 Wp cannot deliver more than about a hundred watts at the inverter. Ten times a villa's hourly load is far above that at any hour with daylight. So `TO_GRID` should be 0 in every month, and self-used energy should equal inverter output.

The new test asserts the following:
- exactly 0 exported in each month;
- self-used equal to inverter output within 1 for rounding;
- each month's load above its production;
- for the year, production above 0 and load above production.

Then it reads the annual value under hourly, monthly and yearly debiting. Hourly must match production × 1.25 within 1, since the rounded Totalt cell may be off by 0.5 and that costs at most 0.625. Monthly and yearly must match the hourly value within 1, since with no surplus anywhere the netting period changes nothing. The yearly value must also match `valueOfProduction(production, load)`, the deficit branch of the general form. The value per kWh label must be 1.25 within 0.01.

The balance checks in the menu-driven test are worth running on the new system too:
- each column's months summing to Totalt within 6;
- inverter output splitting into saved plus exported;
- load splitting into saved plus imported.

A system with zero export exercises those splits in their degenerate form, where the load split is almost entirely import. Rather than copy the two loops, I move them unchanged into `assertBalanced(ResultFrame)` and call it from both tests. The loops, tolerances and messages stay as they are. The menu test keeps its own assertion that both `TO_GRID` and `FROM_GRID` totals are positive, because that is specific to the exporting system.

I considered varying the debiting test through the existing exporting system by typing costs and loans. That only re-checks the surplus branch, so it does not address the gap. I also considered setting the load through an imported flat profile, as `importedProfileJoinsTheListAndChosenGivesTheLoad` does with `Gui.profile`. A flat 250.5 Wh per hour would not be exceeded by one module even at midday in summer, so no hour would export. The scaled villa profile is the simpler way to guarantee a deficit in every hour.

As for the edge cases, `valueOfProduction` handles the exact balance point, where production equals load: min gives the whole production at 1.25 and max gives 0 surplus. That agrees with the old formula at that point, (0) × 0.5 + load × 1.25. The helper takes the rounded integer cells, as the monthly loop already did, so the existing tolerances of 12 and 1.5 still cover the rounding. The new test leaves the cost and loan fields at whatever the window starts with. Only the value of production is read, and that does not depend on costs.

Nothing outside this file changes. The helpers are private, the existing test methods keep their names, and every existing assertion either stays or is joined by a stricter one.

@@ -39,6 +39,11 @@
      * Row index of the Totalt row, which comes after the twelve month rows 0 to 11.
      */
     private static final int TOTAL = 12;
+    /**
+     * Prices per kWh that the result window applies by default: self-used energy saves the price
+     * of bought electricity, while exported energy earns the lower price paid for the surplus.
+     */
+    private static final double SELF_USED_PRICE = 1.25, EXPORT_PRICE = 0.5;
 
     @AfterEach
     void closeWindows() {
@@ -185,6 +190,156 @@
         Gui.run(((JMenuItem) Gui.field(main, "runSimulationMenuItem"))::doClick);
         ResultFrame result = Gui.window(ResultFrame.class, r -> true);
 
+        assertBalanced(result);
+        assertTrue(cell(result, TOTAL, TO_GRID) > 0 && cell(result, TOTAL, FROM_GRID) > 0);
+        // 40 modules of 140 Wp give 5600 Wp, and the area label shows 40 m2 for the 40 modules.
+        assertEquals(Arrays.asList("Lund", "0\u00b0", "45\u00b0", "40", "140 Wp", "5600 Wp", "40 m\u00b2", "L\u00e4genhet"),
+                Arrays.asList(Gui.label(result, "siteValueLabel"), Gui.label(result, "azimuthValueLabel"),
+                        Gui.label(result, "tiltValueLabel"), Gui.label(result, "numOfModulesValueLabel"),
+                        Gui.label(result, "modulePeakPowerValueLabel"), Gui.label(result, "arrayPeakPowerValueLabel"),
+                        Gui.label(result, "arrayAreaValueLabel"), Gui.label(result, "demandProfileValueLabel")));
+    }
+
+    @Test
+    void economicsFollowCostsLoanAndDebitingAndWarnOfBadLoanValues() {
+        NordeRio main = Gui.start();
+        exportingSystem(main);
+        ResultFrame r = simulate(main);
+        String[] fields = {"moduleCostTextField", "inverterCostTextField", "additionalCostsTextField",
+            "investmentSubsidyTextField", "maintenanceTextField", "interestRateTextField", "durationTextField"};
+        String[] values = {"1000", "20000", "5000", "20", "300", "5", "10"};
+        for (int i = 0; i < fields.length; i++) {
+            Gui.type(Gui.field(r, fields[i]), values[i]);
+        }
+        // 40 modules: 0.8 x (40 x 1000 + 20000 + 5000) kr, paid as an annuity over 10 years at 5 %.
+        assertEquals(52000, number(r, "totalCostValueLabel"), 0.01);
+        // The annuity on 52000 at 5 percent over 10 years is 52000 x 0.05 / (1 - 1.05^-10), about
+        // 6734.25, plus 300, which gives about 7034.25.
+        assertEquals(300 + 52000 * 0.05 / (1 - Math.pow(1.05, -10)), number(r, "annualExpenseValueLabel"), 0.01);
+        Gui.type(Gui.field(r, "interestRateTextField"), "0");
+        // With zero interest the loan is paid off evenly: 52000 / 10 + 300 = 5500.
+        assertEquals(300 + 52000 / 10.0, number(r, "annualExpenseValueLabel"), 0.01);
+
+        double hourly = number(r, "annualValueOfProductionValueLabel");
+        // Under hourly debiting, self-used energy is valued at 1.25 per kWh and exported energy at
+        // 0.5.
+        assertEquals(cell(r, TOTAL, SAVED) * SELF_USED_PRICE + cell(r, TOTAL, TO_GRID) * EXPORT_PRICE, hourly, 1);
+        Gui.click(Gui.field(r, "monthlyDebitingRadioButton"));
+        double monthly = number(r, "annualValueOfProductionValueLabel");
+        double expected = 0;
+        for (int month = 0; month < 12; month++) {
+            // Monthly debiting nets each month: production up to that month's load counts at 1.25,
+            // and only the surplus counts at 0.5.
+            expected += valueOfProduction(cell(r, month, FROM_INVERTER), cell(r, month, LOAD));
+        }
+        // The tolerance of 12 allows one unit of rounding for each month.
+        assertEquals(expected, monthly, 12);
+        Gui.click(Gui.field(r, "annualDebitingRadioButton"));
+        double annual = number(r, "annualValueOfProductionValueLabel");
+        int production = cell(r, TOTAL, FROM_INVERTER);
+        int load = cell(r, TOTAL, LOAD);
+        // This system produces a surplus over the year, so yearly netting values the year's load
+        // at 1.25 and the rest of the production at 0.5.
+        assertTrue(production >= load, "the exporting system must produce a yearly surplus");
+        assertEquals(valueOfProduction(production, load), annual, 1.5);
+        // The longer the netting period, the more production is matched against load at the higher
+        // rate, so the value rises from hourly to monthly to yearly.
+        assertTrue(hourly < monthly && monthly < annual);
+        // The value per kWh is the yearly value divided by the yearly inverter output.
+        assertEquals(annual / production, number(r, "valueOfProductionValueLabel"), 0.01);
+
+        Gui.type(Gui.field(r, "interestRateTextField"), "150");
+        assertTrue(Gui.answerWarning().contains("between 0 and 100"));
+        // An interest rate of 150 is rejected, and the field keeps 0, the rate typed last.
+        assertEquals("0", Gui.text(r, "interestRateTextField"));
+        Gui.type(Gui.field(r, "durationTextField"), "0");
+        assertTrue(Gui.answerWarning().contains("larger than 0"));
+        // A duration of 0 is rejected, and 10 stays.
+        assertEquals("10", Gui.text(r, "durationTextField"));
+    }
+
+    @Test
+    void aSystemThatNeverExportsIsValuedAtTheSelfUsePriceUnderEveryDebiting() {
+        NordeRio main = Gui.start();
+        importingSystem(main);
+        ResultFrame r = simulate(main);
+        assertBalanced(r);
+        for (int month = 0; month < 12; month++) {
+            // One module cannot cover ten times the villa's load in any hour, so nothing reaches
+            // the grid and all of each month's inverter output is used in the house.
+            assertEquals(0, cell(r, month, TO_GRID), "exported in month " + month);
+            assertEquals(cell(r, month, FROM_INVERTER), cell(r, month, SAVED), 1);
+            assertTrue(cell(r, month, LOAD) > cell(r, month, FROM_INVERTER), "load of month " + month);
+        }
+        int production = cell(r, TOTAL, FROM_INVERTER);
+        int load = cell(r, TOTAL, LOAD);
+        assertTrue(production > 0 && load > production);
+
+        double hourly = number(r, "annualValueOfProductionValueLabel");
+        // The rounded Totalt cell may be off by 0.5 kWh, which is 0.625 at the self-use price.
+        assertEquals(production * SELF_USED_PRICE, hourly, 1);
+        Gui.click(Gui.field(r, "monthlyDebitingRadioButton"));
+        double monthly = number(r, "annualValueOfProductionValueLabel");
+        Gui.click(Gui.field(r, "annualDebitingRadioButton"));
+        double annual = number(r, "annualValueOfProductionValueLabel");
+        // With no surplus in any hour, month or year, netting over a longer period gains nothing.
+        assertEquals(hourly, monthly, 1);
+        assertEquals(hourly, annual, 1);
+        // In a deficit year only the production counts, at the self-use price, and never the load.
+        assertEquals(valueOfProduction(production, load), annual, 1.5);
+        // Every kWh produced is then worth the self-use price.
+        assertEquals(SELF_USED_PRICE, number(r, "valueOfProductionValueLabel"), 0.01);
+    }
+
+    /** 40 modules of 140 Wp for an apartment's load, so that some months export and all import. */
+    private static void exportingSystem(NordeRio main) {
+        Gui.run(() -> ((JSpinner) Gui.field(main, "numOfModulesSpinner")).setValue(40));
+        Gui.run(() -> ((JList<?>) Gui.field(main, "demandList")).setSelectedIndex(2));
+        Gui.click(Gui.field(main, "chooseDemandButton"));
+    }
+
+    /** A single module of 140 Wp for ten times the villa's load, so that no hour of the year exports. */
+    private static void importingSystem(NordeRio main) {
+        Gui.run(() -> ((JSpinner) Gui.field(main, "numOfModulesSpinner")).setValue(1));
+        Gui.run(() -> ((JList<?>) Gui.field(main, "demandList")).setSelectedIndex(1));
+        Gui.type(Gui.field(main, "scalingTextField"), "10");
+        Gui.click(Gui.field(main, "chooseDemandButton"));
+    }
+
+    /** Runs the simulation with "Kör simulering!" and returns its result window; earlier ones close. */
+    private static ResultFrame simulate(NordeRio main) {
+        // Gui.window returns the first showing ResultFrame, so older ones are disposed first to
+        // make sure the new one is found.
+        Gui.run(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof ResultFrame).forEach(Window::dispose));
+        Gui.click(Gui.field(main, "simulateButton"));
+        return Gui.window(ResultFrame.class, r -> true);
+    }
+
+    private static int cell(ResultFrame result, int row, int column) {
+        JTable table = Gui.field(result, "resultsTable");
+        // Cells hold Integer values and are read on the event thread, as Swing requires for
+        // touching components.
+        return Gui.edt(() -> (Integer) table.getValueAt(row, column));
+    }
+
+    private static double number(ResultFrame result, String field) {
+        // The label must hold a bare number for this parse to succeed.
+        return Double.parseDouble(Gui.label(result, field));
+    }
+
+    /**
+     * The value of a period's production netted against its load: production up to the load
+     * counts at the self-use price and only the surplus at the export price.
+     */
+    private static double valueOfProduction(int production, int load) {
+        return Math.min(production, load) * SELF_USED_PRICE + Math.max(0, production - load) * EXPORT_PRICE;
+    }
+
+    /**
+     * Checks that the month cells of every column add up to the Totalt row, and that each month the
+     * inverter output and the load both split into self-used energy and energy through the grid.
+     */
+    private static void assertBalanced(ResultFrame result) {
         for (int col = INPLANE; col <= TO_GRID; col++) {
             int sum = 0;
             for (int month = 0; month < 12; month++) {
@@ -201,99 +356,5 @@
             assertEquals(cell(result, month, FROM_INVERTER), saved + cell(result, month, TO_GRID), 1);
             assertEquals(cell(result, month, LOAD), saved + cell(result, month, FROM_GRID), 1);
         }
-        assertTrue(cell(result, TOTAL, TO_GRID) > 0 && cell(result, TOTAL, FROM_GRID) > 0);
-        // 40 modules of 140 Wp give 5600 Wp, and the area label shows 40 m2 for the 40 modules.
-        assertEquals(Arrays.asList("Lund", "0\u00b0", "45\u00b0", "40", "140 Wp", "5600 Wp", "40 m\u00b2", "L\u00e4genhet"),
-                Arrays.asList(Gui.label(result, "siteValueLabel"), Gui.label(result, "azimuthValueLabel"),
-                        Gui.label(result, "tiltValueLabel"), Gui.label(result, "numOfModulesValueLabel"),
-                        Gui.label(result, "modulePeakPowerValueLabel"), Gui.label(result, "arrayPeakPowerValueLabel"),
-                        Gui.label(result, "arrayAreaValueLabel"), Gui.label(result, "demandProfileValueLabel")));
-    }
-
-    @Test
-    void economicsFollowCostsLoanAndDebitingAndWarnOfBadLoanValues() {
-        NordeRio main = Gui.start();
-        exportingSystem(main);
-        ResultFrame r = simulate(main);
-        String[] fields = {"moduleCostTextField", "inverterCostTextField", "additionalCostsTextField",
-            "investmentSubsidyTextField", "maintenanceTextField", "interestRateTextField", "durationTextField"};
-        String[] values = {"1000", "20000", "5000", "20", "300", "5", "10"};
-        for (int i = 0; i < fields.length; i++) {
-            Gui.type(Gui.field(r, fields[i]), values[i]);
-        }
-        // 40 modules: 0.8 x (40 x 1000 + 20000 + 5000) kr, paid as an annuity over 10 years at 5 %.
-        assertEquals(52000, number(r, "totalCostValueLabel"), 0.01);
-        // The annuity on 52000 at 5 percent over 10 years is 52000 x 0.05 / (1 - 1.05^-10), about
-        // 6734.25, plus 300, which gives about 7034.25.
-        assertEquals(300 + 52000 * 0.05 / (1 - Math.pow(1.05, -10)), number(r, "annualExpenseValueLabel"), 0.01);
-        Gui.type(Gui.field(r, "interestRateTextField"), "0");
-        // With zero interest the loan is paid off evenly: 52000 / 10 + 300 = 5500.
-        assertEquals(300 + 52000 / 10.0, number(r, "annualExpenseValueLabel"), 0.01);
-
-        double hourly = number(r, "annualValueOfProductionValueLabel");
-        // Under hourly debiting, self-used energy is valued at 1.25 per kWh and exported energy at
-        // 0.5.
-        assertEquals(cell(r, TOTAL, SAVED) * 1.25 + cell(r, TOTAL, TO_GRID) * 0.5, hourly, 1);
-        Gui.click(Gui.field(r, "monthlyDebitingRadioButton"));
-        double monthly = number(r, "annualValueOfProductionValueLabel");
-        double expected = 0;
-        for (int month = 0; month < 12; month++) {
-            int production = cell(r, month, FROM_INVERTER);
-            int load = cell(r, month, LOAD);
-            // Monthly debiting nets each month: production up to that month's load counts at 1.25,
-            // and only the surplus counts at 0.5.
-            expected += Math.min(production, load) * 1.25 + Math.max(0, production - load) * 0.5;
-        }
-        // The tolerance of 12 allows one unit of rounding for each month.
-        assertEquals(expected, monthly, 12);
-        Gui.click(Gui.field(r, "annualDebitingRadioButton"));
-        double annual = number(r, "annualValueOfProductionValueLabel");
-        int production = cell(r, TOTAL, FROM_INVERTER);
-        int load = cell(r, TOTAL, LOAD);
-        // Yearly netting; this formula as written holds for a year whose production exceeds its
-        // load.
-        assertEquals((production - load) * 0.5 + load * 1.25, annual, 1.5);
-        // The longer the netting period, the more production is matched against load at the higher
-        // rate, so the value rises from hourly to monthly to yearly.
-        assertTrue(hourly < monthly && monthly < annual);
-        // The value per kWh is the yearly value divided by the yearly inverter output.
-        assertEquals(annual / production, number(r, "valueOfProductionValueLabel"), 0.01);
-
-        Gui.type(Gui.field(r, "interestRateTextField"), "150");
-        assertTrue(Gui.answerWarning().contains("between 0 and 100"));
-        // An interest rate of 150 is rejected, and the field keeps 0, the rate typed last.
-        assertEquals("0", Gui.text(r, "interestRateTextField"));
-        Gui.type(Gui.field(r, "durationTextField"), "0");
-        assertTrue(Gui.answerWarning().contains("larger than 0"));
-        // A duration of 0 is rejected, and 10 stays.
-        assertEquals("10", Gui.text(r, "durationTextField"));
-    }
-
-    /** 40 modules of 140 Wp for an apartment's load, so that some months export and all import. */
-    private static void exportingSystem(NordeRio main) {
-        Gui.run(() -> ((JSpinner) Gui.field(main, "numOfModulesSpinner")).setValue(40));
-        Gui.run(() -> ((JList<?>) Gui.field(main, "demandList")).setSelectedIndex(2));
-        Gui.click(Gui.field(main, "chooseDemandButton"));
-    }
-
-    /** Runs the simulation with "Kör simulering!" and returns its result window; earlier ones close. */
-    private static ResultFrame simulate(NordeRio main) {
-        // Gui.window returns the first showing ResultFrame, so older ones are disposed first to
-        // make sure the new one is found.
-        Gui.run(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof ResultFrame).forEach(Window::dispose));
-        Gui.click(Gui.field(main, "simulateButton"));
-        return Gui.window(ResultFrame.class, r -> true);
-    }
-
-    private static int cell(ResultFrame result, int row, int column) {
-        JTable table = Gui.field(result, "resultsTable");
-        // Cells hold Integer values and are read on the event thread, as Swing requires for
-        // touching components.
-        return Gui.edt(() -> (Integer) table.getValueAt(row, column));
-    }
-
-    private static double number(ResultFrame result, String field) {
-        // The label must hold a bare number for this parse to succeed.
-        return Double.parseDouble(Gui.label(result, field));
     }
 }
